Grand Silver fragments hold a frozen roll: once the model's Y axis points along the flight direction, the other axes are always pinned against world up. In flight they read as rigid darts, and a volley of them looks identical. I'd like an optional spin about the flight axis. Each fragment should start at its own phase, and the rate should be set where the renderer is registered. The default must stay exactly as it is now.

Right now `applyRotations` interpolates pitch and yaw between ticks and turns them into a unit direction with `viewVectorFromRot`. It then asks `GrandSilverOrientation.fromYWithUp` for a quaternion that maps the model's local Y onto that direction, with world up as the reference, and multiplies that onto the pose stack. The result depends only on where the fragment is heading. `ageInTicks` is passed in but never read, so nothing changes over the life of a fragment except its heading. For pitch 0 and yaw 0 the direction is (0, 0, 1), and every fragment with that heading is drawn with the same roll, tick after tick.

The feature is a roll about the model's local Y axis applied after the orientation. The pose becomes orientation followed by a rotation about Y. I apply it as a second `poseStack.mulPose` with a fresh `Quaternionf().rotationY(...)` rather than calling `rotateY` on the returned quaternion. I don't want to depend on `fromYWithUp` always handing back a new instance, and that method probably lives elsewhere with its own assumptions. Rotating about local Y keeps the flight direction exactly where it is, because that axis is the direction itself. Only the orientation of the other two axes changes.

The rate comes from a second constructor taking `spinDegreesPerTick`. The existing single-argument constructor delegates with 0. The registration uses `GrandSilverFragmentRenderer::new` as an `EntityRendererProvider`, whose single parameter is the context, so that reference still resolves to the one-argument constructor and behaves as today. I considered a hard-coded constant spin. I rejected it because it would change every existing fragment's look, and the task wants the default untouched.

`ageInTicks` drives the angle. In this GeckoLib version it is probably `tickCount + partialTick` already, so the spin is smooth between ticks without a separate lerp. To stop a volley spinning in lockstep, each entity gets a phase of `getId()` times a fixed step of 137.5 degrees. That is an irrational-looking step, so consecutive ids spread around the circle instead of clumping. The phase is wrapped with `Mth.positiveModulo` before the time term is added, so a large phase doesn't cost the time term float precision. The final sum is wrapped to [0, 360) as well.

Take a rate of 18 degrees per tick, entity id 2 and `ageInTicks` 10.5. The phase is 275, the time term is 189, and the roll is 464 wrapped to 104 degrees. Today that same fragment has no roll at all. With a rate of 0, `spinAngleDegrees` returns 0 before touching the id, no extra pose is pushed, and the output matches the present lines exactly. A negative rate simply spins the other way, and `positiveModulo` still keeps the angle non-negative. If the sum happens to wrap to exactly 0 the extra rotation is skipped, which is visually identical.

The header comment currently says the remaining axes are fixed against world up. With spin enabled that is only true at rate 0, so the comment needs a clause about the optional roll. A test should pin three things. Rate 0 produces the same pose matrix as `fromYWithUp` alone. A nonzero rate leaves the transformed local Y axis equal to the view direction within tolerance. The wrapped angle for the worked example comes out as 104 degrees.

@@ -1,7 +1,7 @@
 /*
  * Turns each fragment so the model's local Y axis points along the entity's look direction,
  * interpolated between ticks. GrandSilverOrientation then fixes the remaining axes against world
- * up.
+ * up, and an optional roll about the flight axis can spin the fragment over its lifetime.
  */
 package org.valrolix.petals.client.renderer;
 
@@ -20,9 +20,22 @@
 
 public class GrandSilverFragmentRenderer extends GeoEntityRenderer<GrandSilverFragmentEntity> {
     private static final Vector3f WORLD_UP = new Vector3f(0f, 1f, 0f);
+    // Spreads spin phases by entity id so fragments spawned together do not turn in lockstep.
+    private static final float PHASE_STEP_DEGREES = 137.5f;
+
+    private final float spinDegreesPerTick;
 
     public GrandSilverFragmentRenderer(EntityRendererProvider.Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates a renderer that rolls each fragment around its flight axis at the given rate. A rate
+     * of 0 keeps fragments fixed against world up; negative rates spin the other way.
+     */
+    public GrandSilverFragmentRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context, new GrandSilverFragmentModel());
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -37,6 +50,25 @@
 
         Quaternionf orientation = GrandSilverOrientation.fromYWithUp(yAxis, new Vector3f(WORLD_UP));
         poseStack.mulPose(orientation);
+
+        float spin = spinAngleDegrees(animatable, ageInTicks);
+        if (spin != 0f) {
+            // Applied after the orientation, so this turns about the model's local Y, which is the
+            // flight direction; the heading itself is unchanged.
+            poseStack.mulPose(new Quaternionf().rotationY(spin * Mth.DEG_TO_RAD));
+        }
+    }
+
+    /**
+     * Roll about the flight axis in degrees, wrapped to [0, 360). Returns 0 when spinning is
+     * disabled so static fragments keep exactly the orientation GrandSilverOrientation produces.
+     */
+    private float spinAngleDegrees(GrandSilverFragmentEntity animatable, float ageInTicks) {
+        if (spinDegreesPerTick == 0f) {
+            return 0f;
+        }
+        float phase = Mth.positiveModulo(animatable.getId() * PHASE_STEP_DEGREES, 360f);
+        return Mth.positiveModulo(phase + ageInTicks * spinDegreesPerTick, 360f);
     }
 
     /**
